On the video preview screen, one tap on cancel permanently deletes the recording, so a stray touch loses a whole homework video. Ask the user to confirm before a recording is thrown away, and let them stay on the preview with the video intact.

The cancel branch treats a tap as a final decision. When mVideoPath is not empty it builds a File from it, deletes it and then finishes the screen, with nothing in between. The screen is opened from the recorder through launchToPublish or launchToCommit with an output file path, so what disappears is probably the only copy of something the user has just filmed. Nothing on screen says that cancelling also deletes.

I want a confirmation prompt at that point, stating that the video will be deleted. Simply leaving the file on disk would also protect it, but it would let abandoned recordings pile up and would drop a cleanup that the branch clearly intends. The platform AlertDialog is enough here: the positive button does the deletion and finishes, and the negative button has no listener, so it only closes the prompt. This needs two imports, AlertDialog and DialogInterface.

Take a path of /sdcard/a.mp4. Today the tap removes that file and closes the screen straight away. With the prompt, the same tap changes nothing on disk; choosing delete then removes the file and closes the screen, while choosing to go back leaves both the file and the preview as they are. With an empty or null path the deletion is already skipped and the screen just finishes. I keep that immediate exit, because there is no recording to warn about and a prompt would be misleading.

The prompt can also be dismissed with the back key, which should count as not deleting, and it does because only the positive button's listener touches the file. The branch still sets no result, so a confirmed cancel gives the caller RESULT_CANCELED as before. A test should pin down that the file survives the first tap and a declined prompt, that confirming removes it and finishes the screen, and that an empty path closes without asking.

@@ -9,6 +9,8 @@
  */
 package com.zbar.lib.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -143,13 +145,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			// Cancelling deletes the recording from disk, and finishing without setResult leaves
-			// the caller with RESULT_CANCELED.
-			if(!TextUtils.isEmpty(mVideoPath)){//删除录制的视频
-				File file = new File(mVideoPath);
-				file.delete();
+			// Cancelling deletes the recording from disk, so the user confirms it first; without
+			// a recording the screen closes at once. Finishing without setResult leaves the
+			// caller with RESULT_CANCELED.
+			if(TextUtils.isEmpty(mVideoPath)){
+				finish();
+				break;
 			}
-			finish();
+			new AlertDialog.Builder(this).setMessage("取消后录制的视频将被删除，确定删除吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new File(mVideoPath).delete();//删除录制的视频
+						finish();
+					}
+				}).setNegativeButton("返回", null).show();
 			break;
 		case R.id.btn_upload:
 			// The button stays disabled until the upload callback fires, so a second tap cannot
